Download progress messages carry only the bytes received so far, so a progress display cannot tell how large the file will be and cannot show a percentage. Each progress message should also report the expected final size, or say that the size is unknown. This applies to fresh downloads and resumed downloads.

Both download paths report progress the same way. Inside the read loop they post a Message with what = 2 and the cumulative byte count in obj. In downloadFile that count starts at alreadyDownloadSize. In downResumeFile it starts at alreadyDownloadSize plus downLength, the bytes already on disk. The server's content length is never passed on, so a handler only ever sees a growing number. A percentage helper such as getPercentStr needs a maximum, and the progress dialog probably has to get one some other way.

Keeping obj as it is matters, because the update checker and the book downloads already read the Long from obj. So I leave obj, what and the send order alone and attach a Bundle through Message.setData holding a long under "expectedSize". Existing handlers ignore it. Putting the total in arg1 would truncate large files, and changing obj to an array would break every current handler.

In downloadFile the expected size is alreadyDownloadSize plus urlConn.getContentLength(). On the resume path it is alreadyDownloadSize plus downLength plus the length the server reports for the requested range. getContentLength returns -1 when the length is unknown, and I pass -1 through unchanged so callers can tell "unknown" from a real size. The resume path already skips the loop when the content length is 0, so no messages go out in that case. I compute the value once before each loop rather than per chunk. A test should pin down both cases: a known length and an unknown length giving -1. It should also confirm that obj and what are unchanged.

Example: a fresh download with alreadyDownloadSize 0 and a reported length of 204800 now sends obj 102400 and then 204800, each with expectedSize 204800. Before, it sent the same obj values and nothing else. Example: a resume with 50000 bytes on disk and a range length of 150000 reports expectedSize 200000 from the first chunk. I also update the two progress comments to describe the new data.

@@ -551,9 +551,13 @@
 			byte[] buffer = new byte[100 * 1024];
 			int len = 0;
 			// Progress is reported as a cumulative Long in Message.obj with what = 2, offset by
-			// alreadyDownloadSize. The handler must therefore be non-null, or the first chunk
-			// throws and the call returns false.
+			// alreadyDownloadSize. The message data also carries the long "expectedSize", which is
+			// alreadyDownloadSize plus the reported content length, or -1 when the server reports
+			// none. The handler must be non-null, or the first chunk throws and the call returns
+			// false.
 			long totalSize = alreadyDownloadSize;
+			int contentLength = urlConn.getContentLength();
+			long expectedSize = contentLength < 0 ? -1 : alreadyDownloadSize + contentLength;
 			while((len = bis.read(buffer, 0, 100 * 1024)) != -1) {
 				bos.write(buffer, 0, len);
 				totalSize += len;
@@ -561,6 +565,9 @@
 				Message msg = new Message();
    		    	msg.obj = totalSize;
    		    	msg.what = 2;
+   		    	Bundle data = new Bundle();
+   		    	data.putLong("expectedSize", expectedSize);
+   		    	msg.setData(data);
    		    	handler.sendMessage(msg);
 			}
 			
@@ -632,8 +639,11 @@
                 
             } else {
             	// Progress totals start from alreadyDownloadSize plus the bytes already on disk,
-            	// then use the same what = 2 message format as downloadFile.
+            	// then use the same what = 2 message format as downloadFile. The expected size adds
+            	// the length the server reports for the remaining range, or is -1 when unknown.
             	long totalSize = alreadyDownloadSize + downLength;
+            	int contentLength = con.getContentLength();
+            	long expectedSize = contentLength < 0 ? -1 : totalSize + contentLength;
             	int nRead;  
                 while ((nRead = is.read(b)) != -1) {
                 	oSavedFile.write(b, 0, nRead);
@@ -642,6 +652,9 @@
             		Message msg = new Message();
        		    	msg.obj = totalSize;
        		    	msg.what = 2;
+       		    	Bundle data = new Bundle();
+       		    	data.putLong("expectedSize", expectedSize);
+       		    	msg.setData(data);
        		    	handler.sendMessage(msg);
                 }
 
